The storage access dialog only tells its host when the user taps Allow. If the user taps the close button, presses back or taps outside, the dialog goes away and the host hears nothing, so it cannot fall back, explain why access matters or decide when to ask again.

Let a host optionally learn that the user left without allowing access, and whether that was the close button or a cancel. It should be told once per showing, after the dialog is dismissed, and never because the screen is merely being torn down. Hosts that only handle Allow must keep working unchanged.

The dialog has one way of talking to its host, the public listener field, and onClick uses it in one case only. The handler dismisses, compares the tapped view with btnAllowStorageAccess, and calls onAllowClicked when they match. Any other tapped view gets the dismissal and nothing more. The onDismiss override checks its parameter and calls super, so it does not help the host either. Refusing access is an ordinary answer to this question, and at present it is lost.

The obvious place for a second callback would be StorageAccessListener itself. I don't want to go there. MainActivity assigns a lambda to the listener field, so the interface has to keep exactly one abstract method, and the other hosts assign their own handler objects. A separate optional field on the dialog leaves all of those assignments compiling and behaving as they do, and a host that never sets it sees no difference.

I considered reporting every dismissal from onDismiss unless Allow was tapped. That is wrong for a fragment dialog. The platform's dialog fragment can also deliver onDismiss when its view is destroyed, for example when the activity is recreated on rotation. The user has answered nothing at that point, and a host would be told of a refusal that never happened. So a refusal has to be recorded from a user action, and onDismiss may only pass on what was recorded.

There are two such actions. One is a tap on the close button, which onClick can recognise by comparing with btnClose. The other is a cancel, meaning back or a tap outside, which the framework reports through onCancel. A programmatic dismissal does not go through onCancel, so it separates user intent from cleanup exactly as needed. Whether a cancel is possible at all probably depends on how the base class configures the dialog. If it is disabled, onCancel is simply never called.

I keep the two sources distinct in what the host receives. A tap on the close button is deliberate, while a tap outside can easily be an accident, and a host deciding how soon to ask again may want to treat them differently. An enum with CLOSE_BUTTON and CANCELLED says this at the call site better than a boolean would, and a host that does not care can ignore the argument.

Order matters in onClick. Today dismissSafely runs first and the view comparison comes after. Depending on how it dismisses, onDismiss may run before dismissSafely returns, and then an answer recorded afterwards would arrive too late to be reported. I therefore work out which button was tapped and record the answer before dismissing. The onAllowClicked call itself stays after dismissSafely, so hosts still receive it at the same point relative to that call.

Moving the comparison ahead of the dismissal also means the binding is read before the dismissal can affect it. If the binding is already null when a late tap arrives, neither button matches, nothing is recorded, and the handler just asks for dismissal again. I compare with btnClose explicitly instead of treating everything that is not Allow as a refusal, because that late tap would otherwise count as one.

Telling the host once needs a little state. An answered flag is set by the first answer, and a refusal is recorded only while it is still false. A second tap on close, or a close tap already queued behind an Allow tap, therefore changes nothing. Allow also clears any refusal still waiting to be delivered, so the grant wins over it. If a refusal has already been delivered and a queued Allow tap follows, onAllowClicked still fires as it does today; I don't want to suppress a request for access.

Because the same dialog object could be shown a second time, the flag and the waiting refusal are reset in onCreateView. Without that, a dialog dismissed once would stay silent on its next showing. In onDismiss I clear the waiting refusal before calling the host, so a repeated onDismiss has nothing left to deliver, and I call super first so that the base class has finished its own handling.

Take a tap on the close button with a host that handles both outcomes. Under the present lines v differs from btnAllowStorageAccess, so the dialog is dismissed and no method of the host runs. Under the new lines answered becomes true, the source becomes CLOSE_BUTTON, and onDismiss calls onDeclined with CLOSE_BUTTON. Now take a tap on Allow. The present lines dismiss and call onAllowClicked; the new lines do the same, with answered true and the source null, so onDismiss reports no refusal.

One limit remains. Both callbacks are plain fields, so an instance the framework rebuilds after recreation starts without them until a host assigns them again. That already holds for the Allow listener, and the new field follows the same rule. Solving it would need a different way for hosts to register, which is a separate question. A missing callback is simply skipped, as onClick already does for the Allow listener.

Tests should pin down that a close tap yields one CLOSE_BUTTON report, that back or an outside tap yields one CANCELLED report where cancelling is enabled, and that an Allow tap yields onAllowClicked with no refusal. Recreating the activity while the dialog is open should report nothing. Showing the same instance again after a refusal should allow a fresh report, and a dialog without the new callback should close quietly in every case.

@@ -16,6 +16,29 @@
 public final class StorageAccessDialog extends DialogFragmentBaseCompat implements View.OnClickListener {
     public AllowStorageAccessDialogBinding binding;
     public StorageAccessListener listener;
+    public DeclineListener declineListener;
+    private DeclineSource declineSource;
+    private boolean answered;
+
+    /**
+     * How the user left the dialog without allowing storage access.
+     */
+    public enum DeclineSource {
+        /** The close button was tapped. */
+        CLOSE_BUTTON,
+        /** The dialog was cancelled, by going back or tapping outside it. */
+        CANCELLED
+    }
+
+    /**
+     * Optional callback for hosts that need to react when access is not allowed.
+     */
+    public interface DeclineListener {
+        /**
+         * Called at most once per showing, when the dialog is dismissed.
+         */
+        void onDeclined(DeclineSource source);
+    }
 
     @Override
     public final String getTitle() {
@@ -28,10 +51,25 @@
     }
 
     @Override
+    public final void onCancel(DialogInterface dialog) {
+        Preconditions3.checkParameter(dialog, "dialog");
+        super.onCancel(dialog);
+        recordDecline(DeclineSource.CANCELLED);
+    }
+
+    @Override
     public final void onClick(View v) {
+        AllowStorageAccessDialogBinding binding = this.binding;
+        boolean allowClicked = binding != null && v == binding.btnAllowStorageAccess;
+        // onDismiss may run before dismissSafely returns, so record the answer first.
+        if (allowClicked) {
+            this.answered = true;
+            this.declineSource = null;
+        } else if (binding != null && v == binding.btnClose) {
+            recordDecline(DeclineSource.CLOSE_BUTTON);
+        }
         dismissSafely();
-        AllowStorageAccessDialogBinding binding = this.binding;
-        if (v == (binding != null ? binding.btnAllowStorageAccess : null)) {
+        if (allowClicked) {
             StorageAccessListener storageAccessListener = this.listener;
             if (storageAccessListener != null) {
                 storageAccessListener.onAllowClicked();
@@ -43,6 +81,9 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Preconditions3.checkParameter(inflater, "inflater");
         super.onCreateView(inflater, container, savedInstanceState);
+        // The same instance can be shown again, so every showing starts unanswered.
+        this.answered = false;
+        this.declineSource = null;
         AllowStorageAccessDialogBinding inflate = AllowStorageAccessDialogBinding.inflate(inflater, container, false);
         this.binding = inflate;
         if (inflate != null) {
@@ -61,6 +102,13 @@
     public final void onDismiss(DialogInterface dialog) {
         Preconditions3.checkParameter(dialog, "dialog");
         super.onDismiss(dialog);
+        // Also reached when the view is torn down; only a recorded user action is reported.
+        DeclineSource source = this.declineSource;
+        this.declineSource = null;
+        DeclineListener declineListener = this.declineListener;
+        if (source != null && declineListener != null) {
+            declineListener.onDeclined(source);
+        }
     }
 
     @Override
@@ -101,6 +149,13 @@
         }
     }
 
+    private void recordDecline(DeclineSource source) {
+        if (!this.answered) {
+            this.answered = true;
+            this.declineSource = source;
+        }
+    }
+
     static {
         StringDecoder.decrypt("", "");
     }
